The explorer selection can only be changed through clicks, select all, invert or explicit ranges. There is no way to step the focus to the next or previous tile the way arrow keys do, optionally growing the selection from the range anchor like Shift+arrow. Keyboard navigation needs this, and it should skip hidden tiles just as the other selection operations do.

The model already keeps the pieces that keyboard navigation needs. It has `focusedObject`, and `lastClickedIndex` is the anchor for Shift ranges. `indexOf` maps a tile to its position in the panel, and `selectRange` selects an inclusive span in either direction while skipping invisible tiles. What is missing is an operation that takes the focused tile, finds its visible neighbour in one direction and updates the selection the way a file explorer does for a plain arrow press or a Shift+arrow press. Without it, every key handler would have to walk `panel.getComponents()` itself and repeat the visibility rule.

I add one public method, `moveFocus(int direction, boolean extend)`. A negative direction moves backwards and anything else moves forwards. The start is `indexOf(focusedObject)`. When nothing is focused, or the focused tile is no longer a child, `getComponentZOrder` gives -1. In that case I start just outside the ends, so the first step lands on the first visible tile going forward or the last one going backward. From there it steps while the tile at the index is invisible. If it runs off the end, it returns null and leaves the selection untouched, so an arrow press at the edge does nothing. Without extend, the selection is cleared, the new tile alone is selected and it becomes the new anchor. With extend, the selection is cleared and `selectRange(lastClickedIndex, i)` is applied, which matches how Shift ranges replace rather than add. The anchor stays where it is, so repeated Shift presses grow or shrink the span around it. A stale anchor outside the current component count would make `selectRange` index past the array, so in that case I reset it to the start index, or to the target when there was no start.

I set `focusedObject` explicitly at the end. `setSelected` probably reports back through `objectSelected`, which would also move the focus, but `deselectAll` might null it along the way. Assigning it last makes the result independent of the order of those callbacks. I could have built this out of repeated `selectRange` calls or moved the visibility walk into `indexOf`, but `indexOf` is used by the panel for plain lookups and must keep returning the raw z-order.

Here is an example with tiles 0 to 3, tile 2 hidden and focus on tile 1. `moveFocus(1, false)` skips index 2 and lands on 3. Tile 3 alone is selected and the anchor becomes 3. A following `moveFocus(-1, true)` skips 2 again and lands on 1, then selects the range 3 down to 1. That gives tiles 1 and 3, because `selectRange` leaves hidden tile 2 alone, and the focus is now tile 1. Today neither result is reachable without the caller doing the walk itself.

Tests should pin down several cases: stepping forward from no focus selects tile 0, stepping past the last visible tile returns null and keeps the selection, hidden tiles are skipped, and extending keeps the anchor fixed. The comment on `lastClickedIndex` only mentions Shift ranges, so I widen it to say that plain focus moves set it too.

@@ -13,7 +13,7 @@
     private JAlbumObject focusedObject;
     /** Whether the pressed tile was selected before the press */
     boolean wasAlreadySelected;
-    /** Anchor of Shift ranges */
+    /** Anchor of Shift ranges, set by plain clicks and by focus moves that do not extend */
     int lastClickedIndex;
 
     ExplorerSelectionModel(JExplorerPanel panel)
@@ -79,6 +79,39 @@
                 ((JAlbumObject)comps[i]).setSelected(true);
     }
 
+    /**
+     * Moves the focus to the nearest visible tile before (negative direction) or after the
+     * focused tile, as arrow keys do. Without extend the new tile becomes the only selected
+     * one and the anchor of ranges; with extend the tiles from the anchor to the new tile
+     * are selected. Returns the new focused tile, or null if there is none in that direction.
+     */
+    public JAlbumObject moveFocus(int direction, boolean extend)
+    {
+        Component[] comps = panel.getComponents();
+        int step = direction < 0 ? -1 : 1;
+        int start = focusedObject == null ? -1 : indexOf(focusedObject);
+        int i = (start < 0 ? (step > 0 ? -1 : comps.length) : start) + step;
+        while(i >= 0 && i < comps.length && !comps[i].isVisible())
+            i += step;
+        if(i < 0 || i >= comps.length)
+            return null;
+        JAlbumObject target = (JAlbumObject)comps[i];
+        deselectAll();
+        if(extend)
+        {
+            if(lastClickedIndex < 0 || lastClickedIndex >= comps.length)
+                lastClickedIndex = start < 0 ? i : start;
+            selectRange(lastClickedIndex, i);
+        }
+        else
+        {
+            target.setSelected(true);
+            lastClickedIndex = i;
+        }
+        focusedObject = target;
+        return target;
+    }
+
     /** A tile's selection changed: a newly selected tile becomes the focused one */
     void objectSelected(JAlbumObject jao, boolean selected)
     {
